On the settings screen, choosing a new avatar in the album page shows the picture but leaves Save greyed out, so a user who only wants a new photo may have no way to store it. Backing out of a second album visit is also handled badly: the earlier picture stays on screen, yet the screen no longer counts it as a change. Save should become available as soon as a picture is picked by either album route. An album visit that returns no usable picture, including a blank path, should leave the earlier pick, its preview and Save untouched.

The avatar can reach this screen by two routes, and they do not end the same way. onAlbumEvent receives a FlutterAlbumResult, sets hasNewImage, stores the path in imagePath and draws the picture into imgHead. It stops there. onActivityResult does the same three things from albumList when it gets an album list. The state of the Save button is only worked out in refreshSaveButton, and onAlbumEvent never calls it.

So the event route changes a value the button depends on without asking the button to look again. The album page it serves is probably the one opened by tapping the avatar, which makes this the ordinary way to change a photo. Whether some activity result happens to arrive when that page closes depends on how it is routed, which I would have to check. Even if one does, relying on it would tie Save to the order of two unrelated callbacks.

The second weakness is that one fact is held in two fields. hasNewImage says whether there is an unsaved picture, and imagePath says which one. When an album visit yields nothing acceptable, both routes set hasNewImage to false but leave imagePath and the preview alone. From then on the two fields disagree, and different code believes different ones: refreshSaveButton reads hasNewImage, while the Save click tests imagePath.

A concrete run shows the first fault. Say the name and the country match their loaded values and Save is disabled, and an event arrives with the single path "/sdcard/a.jpg". Under the present lines hasNewImage becomes true, imagePath becomes "/sdcard/a.jpg", the picture appears, and the button stays grey because nothing re-evaluates it. Under the new lines the path is stored, the picture is drawn, and refreshSaveButton runs at once. The path is not empty, so its condition fails and Save is enabled.

Now let a second event follow with zero paths. Today hasNewImage drops to false while imagePath is still "/sdcard/a.jpg" and the picture is still displayed. The next refreshSaveButton with unchanged name and country disables Save, although the user is looking at an unsaved picture. If the name has been edited instead, Save stays available and the click finds a non-empty imagePath, so the supposedly withdrawn picture is still taken as picked. With the new lines the empty result does nothing, imagePath keeps its value and every reader agrees that there is a change to save.

I considered the smallest repair, a refreshSaveButton call at the end of onAlbumEvent. It fixes the first case but makes the second worse, because an empty result would then disable Save immediately with the earlier picture still in view. The other direction, clearing imagePath on an empty result, would also have to put the loaded avatar back into imgHead, and these handlers would have to take its address from userInfo. Backing out of an album reads more naturally as keeping what I had than as undoing it, so I keep the earlier pick.

That choice makes hasNewImage redundant. An unsaved picture exists exactly when imagePath is non-empty, so I drop the boolean and let refreshSaveButton test imagePath with TextUtils.isEmpty. The field is private, so no other class can depend on it. I write the Save click's check the same way; it already accepts null and the empty string as meaning no picture, so its result does not change, but the two decisions now visibly rest on one question.

The two routes also repeat the same AlphaGlide chain with the same circle shape and the same default head drawables. I move the storing, the drawing and the refresh into one private method, showPickedAvatar, and have both routes call it. The point is less the saved lines than that a route can no longer record a picture and forget the button. On the activity result route refreshSaveButton may well run a second time later on; that is harmless, since it only sets the button's state from current values.

A blank path needs a decision, because imagePath is now the only signal. Today an event holding one empty string sets hasNewImage to true and overwrites imagePath with "", which both loses an earlier pick and claims a new one. In showPickedAvatar I return before touching anything when the path is empty, so such a result behaves like an album visit with nothing chosen. The acceptance rules in front of it stay: exactly one path for the event, and the first entry of a non-empty list for the activity result.

There is little to worry about in threading or in callers. onAlbumEvent is already subscribed with ThreadMode.MAIN, so touching tvSave from it is as safe as touching imgHead. PersonalFragment opens this screen with a plain Intent that carries no extras, so nothing about starting it changes. The comments do need care: the one on onAlbumEvent and the one above the list check both describe clearing hasNewImage, and both would be false. imagePath also deserves a fuller comment, since it now carries the meaning the boolean had.

One case I leave alone on purpose is a failed save. Nothing in the new method or in the Save check clears imagePath, so the picture remains pending after the click and can be tried again. Resetting it there would need a rule about when a save really counts as done, which is a separate matter; a successful save probably closes the screen anyway.

A test should start with matching name and country and a disabled button, deliver an event with one path, and expect Save to be clickable with no other callback involved. It should then deliver an event with zero paths, one with two paths and one with a single empty string, and after each expect that Save is still enabled and the first path is still the one to be saved. The same sequence through an album list, ending with an empty list, should give the same outcome. A last case, an empty result with no earlier pick, should leave Save as it was.

@@ -134,11 +134,6 @@
      */
     private String portrait = "";
     /**
-     * Set true after a single image is picked through either album path, which lets
-     * refreshSaveButton enable Save even when the name and country are unchanged.
-     */
-    private boolean hasNewImage = false;
-    /**
      * Filled asynchronously by fetchUploadToken; it stays empty if that request fails or has not
      * finished when uploadAvatar runs.
      */
@@ -146,6 +141,9 @@
 
     /**
      * 图片的存储路径
+     * Path of the picked avatar that is still to be saved, empty or null when there is none. It is
+     * written only by showPickedAvatar; refreshSaveButton and the Save click both read it to tell
+     * whether the avatar was changed.
      */
     private String imagePath;
 
@@ -214,27 +212,37 @@
     /**
      * Runs on the main thread because it updates imgHead. A result is accepted only when it has
      * exactly one path, matching the maxCount of 1 sent to the album page. A null result, null
-     * paths, or zero or several paths clear hasNewImage and leave imagePath unchanged.
+     * paths, or zero or several paths leave an earlier pick and the Save button as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumEvent(FlutterAlbumResult flutter) {
         if (flutter != null && flutter.getPaths() != null && flutter.getPaths()
                 .size() == 1) {
-            hasNewImage = true;
-            imagePath = flutter.getPaths()
-                    .get(0);
-            AlphaGlide.config(mContext)
-                    .setPageName(PAGE_NAME)
-                    .setUrl(imagePath)
-                    .setShapeMode(AlphaGlide.SHAPE_CIRCLE)
-                    .setPlaceholderRes(R.drawable.icon_default_head)
-                    .setErrorRes(R.drawable.icon_default_head)
-                    .setFallbackRes(R.drawable.icon_default_head)
-                    .setView(imgHead)
-                    .build();
-        } else {
-            hasNewImage = false;
-        }
+            showPickedAvatar(flutter.getPaths()
+                    .get(0));
+        }
+    }
+
+    /**
+     * Shared end of both album routes: records the picked image, previews it in imgHead and
+     * re-evaluates Save, so that a pick alone is enough to enable it. An empty path counts as no
+     * pick and leaves the earlier one in place.
+     */
+    private void showPickedAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imagePath = path;
+        AlphaGlide.config(mContext)
+                .setPageName(PAGE_NAME)
+                .setUrl(imagePath)
+                .setShapeMode(AlphaGlide.SHAPE_CIRCLE)
+                .setPlaceholderRes(R.drawable.icon_default_head)
+                .setErrorRes(R.drawable.icon_default_head)
+                .setFallbackRes(R.drawable.icon_default_head)
+                .setView(imgHead)
+                .build();
+        refreshSaveButton();
     }
 
     /**
@@ -333,7 +341,7 @@
                     showLD();
                     username = et_name.getText()
                             .toString();
-                    if (imagePath == null || "".equals(imagePath)) {
+                    if (TextUtils.isEmpty(imagePath)) {
                         portrait = "";
                         saveUserInfo();
                     } else {
@@ -430,23 +438,11 @@
                 return;
             }
             albumList = data.getParcelableArrayListExtra("timealbum");
-            // Only the first entry is used; an empty or missing list clears hasNewImage without
-            // touching imagePath.
+            // Only the first entry is used; an empty or missing list leaves an earlier pick in
+            // place.
             if (albumList != null && albumList.size() > 0) {
-                hasNewImage = true;
-                imagePath = albumList.get(0)
-                        .getPath();
-                AlphaGlide.config(mContext)
-                        .setPageName(PAGE_NAME)
-                        .setUrl(imagePath)
-                        .setShapeMode(AlphaGlide.SHAPE_CIRCLE)
-                        .setPlaceholderRes(R.drawable.icon_default_head)
-                        .setErrorRes(R.drawable.icon_default_head)
-                        .setFallbackRes(R.drawable.icon_default_head)
-                        .setView(imgHead)
-                        .build();
-            } else {
-                hasNewImage = false;
+                showPickedAvatar(albumList.get(0)
+                        .getPath());
             }
         }
         if (resultCode == 1) {
@@ -641,7 +637,7 @@
      * "Ann" disables it again.
      */
     public void refreshSaveButton() {
-        if (cityName.equals(countryName) && nickname.equals(username) && !hasNewImage) {
+        if (cityName.equals(countryName) && nickname.equals(username) && TextUtils.isEmpty(imagePath)) {
             tvSave.setClickable(false);
             tvSave.setTextColor(getResources().getColor(R.color.c_c4c4c4));
             canSave = false;
